After a flag is set or cleared on a post, only two particular activities refresh themselves. Any other host, such as a fragment, a dialog or another screen, gets the toast but never learns whether the request succeeded. It cannot update its own list, revert a toggle that failed, or re-enable a button. Callers should be able to ask to be told of the outcome, both success and failure, along with the flag type and operation. The current three-argument use and its behaviour must stay as they are.

Today the subscriber handles the reply in two ways. On success, `handleResult` picks a toast text from `type` and `operation`. It then checks the runtime class of `context`. A `SectionMainActivity` gets `refreshPosts()`, an `LbbsPostViewActivity` gets `updatePostFlag(operation, type)`, and anything else gets nothing further. On failure there are two paths. When `isRet()` is false, the server message is shown with `api.getMsg() + ""`. When the call itself fails, `onError` shows `e.getErrorMsg() + ""`. In both failure paths the toast is the whole reaction.

The gap comes from that instanceof chain. The follow-up is tied to two concrete activity classes. The comment above the chain says outright that any other context only gets the toast. A screen that hosts the post list inside a fragment, or any activity not in that chain, has no way to hear about the result. Failures are worse. Nobody is told at all, so a host that changed a switch or a menu state up front cannot undo it.

I want an optional listener that the caller hands in. I will declare it as a small nested interface with two methods. `onFlagChanged(type, operation)` runs on success. `onFlagFailed(type, operation, message)` runs on either failure path. Passing `type` and `operation` back matters because one listener may drive several flag requests, and it needs to know which one answered. The subscriber already holds both values, so this costs nothing.

I could have added more instanceof branches for new hosts. That keeps growing a list of concrete classes inside an adapter-package class, and it would never reach fragments, because their context is the activity. Another option is a shared interface that activities implement, picked up by casting `context`. That still ties the outcome to whatever the context happens to be, not to the caller that made the request. An explicit listener passed at construction is the most direct fit. The caller that knows what it asked for is the one that gets told.

Compatibility comes from keeping the three-argument constructor and having it delegate to a new four-argument one with a null listener. The existing `new FlagResultSubscriber(context, type, operation)` call in `PostTagAdapter` then compiles and behaves exactly as before. With a null listener every new branch is skipped. The implicit `super()` call to `ApiSubscriber` stays as it is, because only the constructor that receives the delegation makes it.

On success, a listener replaces the instanceof dispatch rather than running alongside it. If both ran, a fragment listener inside `SectionMainActivity` would cause a second refresh, and the caller could not opt out. So the rule is this: a listener, when given, owns the follow-up, and otherwise the old class-based choice applies. The toast is still shown first in every case, since it sits before the dispatch and does not change. On failure the toast also stays. The listener is called after it, so a host that only wants to revert state does not need to show its own error text.

Take an example with `type` 2, `operation` true, a successful reply, and a context that is neither of the two activities. Today the user sees the `oc_posts_details_to_better_flag` toast and nothing else happens. With a listener, the same toast appears and then `onFlagChanged(2, true)` is called. Now take a reply where `isRet()` is false and `getMsg()` returns null. Today the toast reads "null" because of the concatenation. With a listener the toast is unchanged, and `onFlagFailed` receives the raw value, null. I pass the raw message on purpose, not the concatenated string, so a listener can tell a missing message from real text. The interface comment will say the message may be null.

Three comments become false and need mending. The file header says the subscriber tells the hosting screen to update, and that failures only show the message. The comment on `isRet` says that on failure only the message is shown and the screen is not updated. The comment above the dispatch says the context's class decides the follow-up. Each must mention the listener. The comment in `onError` about concatenation stays accurate, because the toast line does not change.

There are edge cases. A listener passed together with `SectionMainActivity` as the context means `refreshPosts()` is no longer called automatically. That is the intended trade, and I document it on the field. `type` values other than 1, 2 and 4 still get the generic message and still reach the listener with their real code. A listener that throws would propagate out of `onNext` or `onError` into whatever `ApiSubscriber` does with it. I leave that alone rather than add catching that the rest of the file does not do.

Tests should pin down several things. With the three-argument constructor, success on a `SectionMainActivity` still calls `refreshPosts()`. With a listener on the same context, only `onFlagChanged` fires, with the matching type and operation. A false `isRet` calls `onFlagFailed` with the server message exactly as returned. `onError` calls `onFlagFailed` with `getErrorMsg()`. In all of these cases the toast is shown as before.

@@ -3,7 +3,8 @@
  * picked from the flag type and from whether the flag was set or cleared, then tells the hosting
  * screen to update. If the server reports failure, or the call fails, it shows the error message
  * instead. PostTagAdapter.updateFlag creates it with the same type and operation it sent, so the
- * messages match the request.
+ * messages match the request. A caller may also pass a listener: on success it is told of the
+ * change in place of the screen update, and on failure it is told after the error message.
  */
 package com.eltevio.dgc.adapter;
 
@@ -32,10 +33,37 @@
      */
     private final boolean operation;
 
+    /**
+     * Optional receiver of the outcome; when set, it replaces the activity-based follow-up after
+     * success, so a SectionMainActivity context is then not refreshed automatically.
+     */
+    private final OnFlagResultListener listener;
+
+    /**
+     * Receives the outcome of the flag request, for hosts that the activity checks below do not
+     * cover, such as a fragment or a dialog.
+     */
+    interface OnFlagResultListener {
+        /** Called after the success toast when the server accepted the change. */
+        void onFlagChanged(int type, boolean operation);
+
+        /**
+         * Called after the error toast when the server rejected the change or the call failed;
+         * message is the text behind that toast and may be null.
+         */
+        void onFlagFailed(int type, boolean operation, String message);
+    }
+
     FlagResultSubscriber(Context context, int type, boolean operation) {
+        this(context, type, operation, null);
+    }
+
+    FlagResultSubscriber(Context context, int type, boolean operation,
+                         OnFlagResultListener listener) {
         this.context = context;
         this.type = type;
         this.operation = operation;
+        this.listener = listener;
     }
 
     @Override
@@ -48,6 +76,9 @@
         // Concatenating the message with a string means a null message is shown as text rather
         // than passed to makeText as null.
         Toast.makeText(context, e.getErrorMsg() + "", Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onFlagFailed(type, operation, e.getErrorMsg());
+        }
     }
 
     @Override
@@ -56,8 +87,8 @@
     }
 
     public void handleResult(ResultApi api) {
-        // isRet is the server's success marker; when it is false, only the server message is shown
-        // and the screen is not updated.
+        // isRet is the server's success marker; when it is false, the server message is shown, the
+        // screen is not updated, and a listener, if any, is told of the failure.
         if (api.isRet()) {
             if (type == 1) {        //置顶
                 BaseFragmentActivity.showToast(context, operation ?
@@ -78,9 +109,12 @@
                         context.getString(R.string.oc_posts_details_operator_flag_success):
                         context.getString(R.string.oc_posts_details_operator_flag_success));
             }
-            // The context's class decides the follow-up: the section list reloads its posts, the
-            // post view updates its flag in place, and any other context only gets the toast.
-            if (context instanceof SectionMainActivity) {
+            // A listener supplied by the caller takes over the follow-up. Without one, the
+            // context's class decides it: the section list reloads its posts, the post view updates
+            // its flag in place, and any other context only gets the toast.
+            if (listener != null) {
+                listener.onFlagChanged(type, operation);
+            } else if (context instanceof SectionMainActivity) {
                 ((SectionMainActivity) context).refreshPosts();
             } else if (context instanceof LbbsPostViewActivity) {
                 ((LbbsPostViewActivity) context).updatePostFlag(operation, type);
@@ -88,6 +122,9 @@
         } else {
             Toast.makeText(context, api.getMsg() + "",
                     Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onFlagFailed(type, operation, api.getMsg());
+            }
         }
     }
 }
